When a custom typeface span covers text that is already bold or italic, the emphasis vanishes: the span swaps in its own typeface and drops the style the text had. Whether bold survives then depends on which span is applied last, which is surprising for marked-up text. Callers should be able to ask for a typeface span that keeps the bold and italic already in effect, emulating them where the font has no such variant, with measured and drawn text still agreeing. Spans obtained the way they are today must look exactly as they do now.

The whole effect of this span comes down to one call: applyCustomTypeFace receives the paint and hands newType to paint.setTypeface. Nothing looks at the typeface the paint is carrying at that moment. On Android the bold and italic bits live in the typeface itself, as its style, so replacing the typeface replaces the style as well. If an earlier span or the view's own text style has made the paint bold, that information is gone once this span has run.

The result depends on order. A platform StyleSpan that runs after this one derives a bold variant from whatever typeface it finds, so it finds ours and the text comes out bold in the custom font. The same StyleSpan running before this one has its work overwritten. Two texts with the same markup can therefore render differently just because the spans were set in a different sequence, and a caller has no way to tell the typeface span to respect what is there.

Take a paint whose typeface has style BOLD, which is 1, and a custom typeface of style NORMAL, which is 0. Under the present lines the paint ends up with the custom typeface and style 0, so the bold is lost. Under the new lines, with style keeping asked for, the wanted style is 1 | 0 = 1, and Typeface.create is asked for a bold variant of the custom typeface. If the result reports style 1, nothing more is needed. If it reports 0, the missing bits are 1 and fake bold is switched on. An italic paint, 2, under a custom typeface that is itself bold, 1, gives 3, so both survive.

The simplest option is to do this always, but I do not want that. At the time the span runs, the paint cannot say whether its bold came from deliberate markup or from a text view that is bold as a whole, and a caller may be relying on the custom font to replace that look completely. TextStyleController calls getUniqueTypefaceSpan with a node's typeface and the spannable, and its text must not change appearance unasked. So keeping the style is a choice made per span, the existing signatures stay, and they delegate with the choice set to false.

The choice belongs in the span object, as a final field next to newType, because the drawing and measuring callbacks receive only the paint. Both callbacks pass the same two fields to the same helper. That matters more here than before: a bold variant or fake bold can change glyph widths, so measuring with one setting and drawing with another would give clipped or badly wrapped text.

The cache needs care. It is keyed by typeface alone, so if both kinds of span shared it, whichever was requested first for a font would be returned for the other request too. A composite key would work but needs a small key class with its own equality. A second map beside the first is plainer for a two-way choice and leaves the lookups for existing callers as they are. The lack of locking then applies to both maps, and the comment that describes it has to say so.

The uniqueness check compares object identity between the cached span and those already in the text. That still holds once the cached span comes from the right map: a style-keeping span and a plain one for the same font are different objects, so one does not count as a clash with the other. The fresh span made after a clash must carry the same choice, though, otherwise the second stretch of text in a spannable would silently lose its emphasis while the first kept it.

A null typeface deserves attention, because setTypeface accepts null today and simply clears the typeface. A node's typeface could probably be null, and asking a null for its style would crash, so a null custom typeface takes the plain path in either mode. A paint with no typeface of its own is treated as NORMAL, which leaves just the custom font's own style. The helper only turns fake bold or skew on and never clears them, so emulation set by an earlier span stays in place, as it does now. Applying the span twice to one paint is also harmless, since the second pass adds nothing new.

For the slant I use a text skew of -0.25, the value the platform documentation suggests for oblique text, held in a named constant. Calling Typeface.create from a draw callback looks heavy, but the platform's own StyleSpan works the same way and derived typefaces are probably cached there, so I add no cache of my own for them.

Tests should run both callbacks on a paint with a bold typeface and check that a style-keeping span leaves it bold, either in the typeface's style or through fake bold, while a plain span sets exactly the typeface it was given. They should also request both kinds for one font and get distinct objects, check that a repeated request for the same kind returns the same object, and check that a second unique request against a text already holding the cached style-keeping span yields a new span that still keeps the style. A null typeface should pass through both modes without an exception.

@@ -21,6 +21,11 @@
  *   TextView randomTextView = ((TextView) view.findViewById(R.id.myTextView));
  *   randomTextView.setText(spannable);
  * </pre>
+ * By default the typeface replaces any bold or italic style that the text already has. To keep
+ * that style, ask for the span with <code>keepStyle</code> set:
+ * <pre>
+ *   TypefaceSpan typefaceSpan = getUniqueTypefaceSpan(newType, spanned, true);
+ * </pre>
  * @see android.graphics.Typeface
  */
 public class CustomTypefaceSpan extends TypefaceSpan {
@@ -28,48 +33,75 @@
     // Maintain a cache of previously-created spans so that we don't have to recreate them
     private final static HashMap<Typeface, TypefaceSpan> sCachedSpans = new HashMap<>();
 
+    // Spans that keep the existing style are cached apart, as they draw the same typeface differently
+    private final static HashMap<Typeface, TypefaceSpan> sCachedStyledSpans = new HashMap<>();
+
+    // Horizontal skew used to emulate italics when the typeface has no italic variant
+    private final static float FAKE_ITALIC_SKEW = -0.25f;
+
     /**
      * The typeface is applied on both draw and measure, so text is measured with the same font it
      * is drawn with.
      */
     private final Typeface newType;
 
+    /**
+     * Whether the bold and italic style already set on the paint is carried over to the typeface.
+     */
+    private final boolean keepStyle;
+
     public CustomTypefaceSpan(final String family,final Typeface type) {
+        this(family, type, false);
+    }
+
+    public CustomTypefaceSpan(final String family, final Typeface type, final boolean keepStyle) {
         super(family);
         newType = type;
+        this.keepStyle = keepStyle;
     }
 
     @Override
     public void updateDrawState(TextPaint paint) {
-        applyCustomTypeFace(paint, newType);
+        applyCustomTypeFace(paint, newType, keepStyle);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyCustomTypeFace(paint, newType);
+        applyCustomTypeFace(paint, newType, keepStyle);
     }
 
     // Get a cached typeface span, create one if isn't already cached
     public static TypefaceSpan getTypefaceSpan(Typeface typeface) {
-        // The cache is a plain static HashMap with no locking, and one cached span object is
+        return getTypefaceSpan(typeface, false);
+    }
+
+    // Same as above, optionally keeping the bold and italic style the text already has
+    public static TypefaceSpan getTypefaceSpan(Typeface typeface, boolean keepStyle) {
+        // Both caches are plain static HashMaps with no locking, and one cached span object is
         // shared by every caller that gets it.
-        TypefaceSpan typefaceSpan = sCachedSpans.get(typeface);
+        HashMap<Typeface, TypefaceSpan> cachedSpans = keepStyle ? sCachedStyledSpans : sCachedSpans;
+        TypefaceSpan typefaceSpan = cachedSpans.get(typeface);
         if (null == typefaceSpan) {
-            typefaceSpan = createTypefaceSpan(typeface);
-            sCachedSpans.put(typeface, typefaceSpan);
+            typefaceSpan = createTypefaceSpan(typeface, keepStyle);
+            cachedSpans.put(typeface, typefaceSpan);
         }
         return typefaceSpan;
     }
 
     // Get a cached typeface span, create new unique one if the cached span is already attached to another spannable
     public static TypefaceSpan getUniqueTypefaceSpan(Typeface typeface, Spanned spanned) {
-        TypefaceSpan typefaceSpan = getTypefaceSpan(typeface);
+        return getUniqueTypefaceSpan(typeface, spanned, false);
+    }
+
+    // Same as above, optionally keeping the bold and italic style the text already has
+    public static TypefaceSpan getUniqueTypefaceSpan(Typeface typeface, Spanned spanned, boolean keepStyle) {
+        TypefaceSpan typefaceSpan = getTypefaceSpan(typeface, keepStyle);
         // Setting a span object that is already attached to a Spannable moves it to the new range.
         // So if the cached span is already in this text, a fresh span is returned instead.
         TypefaceSpan[] typefaceSpans = spanned.getSpans(0, spanned.length(), TypefaceSpan.class);
         for (TypefaceSpan span : typefaceSpans) {
             if (span == typefaceSpan) {
-                typefaceSpan = createTypefaceSpan(typeface);
+                typefaceSpan = createTypefaceSpan(typeface, keepStyle);
                 break;
             }
         }
@@ -78,12 +110,36 @@
 
     // Create a span, independent of the cache
     public static TypefaceSpan createTypefaceSpan(Typeface typeface) {
+        return createTypefaceSpan(typeface, false);
+    }
+
+    // Same as above, optionally keeping the bold and italic style the text already has
+    public static TypefaceSpan createTypefaceSpan(Typeface typeface, boolean keepStyle) {
         // The family name only reaches the superclass. Drawing and measuring use the given
         // typeface instead.
-        return new CustomTypefaceSpan("sans-serif", typeface);
+        return new CustomTypefaceSpan("sans-serif", typeface, keepStyle);
     }
 
-    private static void applyCustomTypeFace(final Paint paint, final Typeface tf) {
-        paint.setTypeface(tf);
+    private static void applyCustomTypeFace(final Paint paint, final Typeface tf, final boolean keepStyle) {
+        if (!keepStyle || null == tf) {
+            paint.setTypeface(tf);
+            return;
+        }
+
+        // Combine the style set so far, by the view or by earlier spans, with the typeface's own
+        final Typeface current = paint.getTypeface();
+        final int currentStyle = null == current ? Typeface.NORMAL : current.getStyle();
+        final int style = currentStyle | tf.getStyle();
+        final Typeface styled = Typeface.create(tf, style);
+
+        // Emulate whatever part of the style the typeface cannot provide
+        final int missingStyle = style & ~styled.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+        paint.setTypeface(styled);
     }
 }
